The hymn screen forgets the reader's zoom level whenever the activity is recreated, for example on rotation. Someone who has enlarged the Latin text is put back at the smallest size and has to tap zoom in again. The chosen size should survive recreation. A restored value must never leave the text outside the zoom range or off its steps.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into the textSize field. The zoom listeners adjust textSize by SCALE_RATIO and push it back to the view, but nothing records that value when the activity is torn down. Rotation, a locale or font change, or the process being recreated all run onCreate again, and the text drops back to 39 pixels. For example, a reader who taps zoom in six times reaches 51. After a rotation the text is at 39 again, and the next zoom in gives 41 instead of 53.

The natural home for this is the saved-instance Bundle. onCreate already receives savedInstanceState and Bundle is already imported. I will write textSize with putFloat in onSaveInstanceState under a private key, and read it back in onCreate when the bundle is non-null. A preference would also work, but it would carry the size across separate visits to the hymn. That is a different feature and would need shared storage for a setting that today belongs only to this screen. The restore goes through the same setTextSize(COMPLEX_UNIT_PX, …) call followed by getTextSize(), so the field and the view still agree exactly. The bounds checks depend on that agreement.

The restored value is input this code did not just compute, so I will not trust it blindly. The listeners only behave correctly when the size sits on the grid 39, 41 … 69. Zoom in tests getTextSize() < MAX_SCALE_RATIO before adding 2, so from 68 it would step to 70, above the maximum. Zoom out tests > MIN_SCALE_RATIO, so from 40 it would step to 38, below the minimum. I will first clamp the saved value into [39, 69] with Math.max and Math.min. Then I snap it to the nearest step with MIN_SCALE_RATIO + Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO. Here are some values under the new lines. A saved 51 restores as 51. A saved 100 clamps to 69, and 30 / 2 = 15 steps gives 69. A saved -5 clamps to 39. A saved 40 gives Math.round(0.5f) = 1, so it becomes 41. A NaN passes through both clamps as NaN, Math.round turns it into 0, and it becomes 39. A missing key defaults to MIN_SCALE_RATIO.

Two comments have to change with this. The Javadoc on MIN_SCALE_RATIO calls it the starting size, which now holds only on a fresh start. The note before setTextSize says getTextSize() returns exactly 39, which is no longer true after a restore. The rest stays as it is: zooming() is still called last, the listeners are untouched, and MainActivity still launches the screen with a plain Intent. That path has no saved state, so it opens at 39 as before.

A test should recreate the activity after several zoom-ins and check that getTextSize() keeps the same value. After that, one more zoom in should add exactly 2, and at 69 another tap should change nothing. It should also start the activity with a hand-built bundle holding 40, 100 and NaN, and expect 41, 69 and 39.

@@ -38,9 +38,14 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lower pixel bound and the starting size; with steps of 2 from 39, sizes run 39, 41 … 69.
+     * Lower pixel bound and the starting size on a fresh start; with steps of 2 from 39, sizes
+     * run 39, 41 … 69.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key under which the current zoom size survives recreation such as rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn327_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,19 @@
 
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // COMPLEX_UNIT_PX sets raw pixels, so getTextSize() on the next line returns exactly 39
-        // with no density scaling.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Start at 39 unless a size was saved before recreation. A saved size is clamped to the
+        // zoom range and snapped to the 2-pixel steps, so the listeners' bounds checks still stop
+        // exactly at 39 and 69; a NaN snaps to 39.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            savedSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            startSize = MIN_SCALE_RATIO
+                    + Math.round((savedSize - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO;
+        }
+        // COMPLEX_UNIT_PX sets raw pixels, so getTextSize() on the next line returns exactly
+        // startSize with no density scaling.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         // initiate simpleZoomControls
@@ -73,6 +88,13 @@
         // Called last, once every field the listeners use has been set.
         zooming();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's zoom level across rotation and other recreations.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming() {
